In-app games deeplinks are too strict about how their query values are written. An id with stray whitespace around it is passed on with that whitespace included, so it probably matches no real story or game. The personalized parameter counts only when it is exactly "true" in any letter case, so "1" or "true" with a trailing space silently gives a non-personalized screen.

Please ignore whitespace around all three ids and the personalized value, and accept "1" as on. Blank or missing ids must still count as absent, and every other personalized value must still mean off.

The parser already takes a forgiving view of its input. A failed read becomes null through the Result.Failure check, and an id that is null or made only of whitespace also becomes null. The gap is in the middle: an id that has real content plus whitespace at either end passes the isBlank test and is then used exactly as it came. The check decides whether there is a value, but nothing cleans the value it lets through.

Take a story id whose decoded value is " 42 ". Today storyIdValue is non-null and not blank, so storyId is " 42 " with both spaces, and that string goes into InAppStoryDeeplinkPayload. Whatever looks the story up later probably compares ids exactly, so the link would lead nowhere useful. With the new behaviour storyId is "42". A value of two spaces gives null both before and after, and a clean "42" gives "42" both before and after.

The personalized flag is strict in a different way. It goes straight to Boolean.parseBoolean, which answers true only for "true" in any letter case. So "TRUE" works, while "true " and "1" both give false. Nothing signals that the value was not understood; the payload is simply built with the flag off. Writing a boolean query parameter as 1 is a common convention, so whoever composes such a link can easily expect it to work. After the change "1", " 1" and "true " all give true, and "0", "yes" and "false" stay false.

I want one rule for whitespace that serves all four values, so I put it in a small private helper, trimToNull, which returns null for null or blank input and the trimmed text otherwise. Each of the three id expressions already spells out the same null and blank condition by hand, so replacing each with a call keeps the existing outcome for absent ids and adds the trimming in a single spot. A second helper, isFlagSet, applies the same rule to the flag and then compares the result. Passing a null flag through it is safe, since Boolean.parseBoolean(null) is false and "1".equals(null) is false.

For the trimming itself I prefer kotlin.text.StringsKt.trim over String.trim. The blank test uses StringsKt.isBlank, and Kotlin's trim shares its notion of whitespace. Java's String.trim strips only characters up to the plain space, so a non-breaking space next to an id would survive it, although a value made of that character alone counts as blank. Using the pair from the same library means a value that passes the blank test always has something left after trimming. The explicit CharSequence cast makes the chosen overload obvious.

Android's Uri has getBooleanQueryParameter, which looks like a ready answer for the flag, but I decide against it. It treats everything except "false" and "0" as true, so "no" or an empty value would switch personalization on where it is off today. Accepting exactly one more spelling is a narrower step, and it leaves every unrecognised value meaning off.

I also consider folding the four guarded reads into one helper, since they follow the same pattern. That would be a tidy-up with no bearing on what links are accepted, and it would mix a restructuring of the error handling with a behaviour change. The reads and their Result.Failure handling stay as they are, and I work only on the strings they produce.

The main risk is an id that legitimately begins or ends with whitespace, because trimming would change it. I consider that very unlikely for an identifier carried in a link. Whitespace inside an id is left alone, so "a b" still arrives as "a b". Letter case of ids is not touched either, because I have no ground for assuming they are case-insensitive.

The constructor and the loadWithoutCache signature do not change. The navigator side gets its DeeplinkParser2 from a provider and keeps it in a field, so it needs no adjustment. Two comments do need mending: the one saying that personalized skips the blank check and depends on parseBoolean alone becomes false, and the description at the top of the file should state the new tolerance. The comment about blank ids stays true but should mention that the ids are trimmed as well.

A test should build links with percent-encoded spaces and look at the resulting command or payload. For each of the three ids it should cover a padded value, a clean value, a blank value and a missing parameter, because a call forgotten on one id would otherwise go unnoticed. For the flag it should pin "true", "TRUE", "1" and padded forms of them as on, and "0", "false", "yes", the empty string and a missing parameter as off. One case with a non-breaking space around an id would guard the choice of trim function.

@@ -1,6 +1,7 @@
 /*
  * Turns an in-app games deeplink into navigation commands. loadWithoutCache reads four query
- * parameters from the deeplink URI and treats failed reads and blank ids as absent. It builds an
+ * parameters from the deeplink URI and treats failed reads and blank ids as absent. Whitespace
+ * around a value is ignored, and personalized is on for "true" in any case or for "1". It builds an
  * InAppStoryDeeplinkPayload and asks it for a GamesType. With no type it returns an empty list;
  * otherwise it returns one command that runs a show-in-app-games command through auth-flow
  * navigation.
@@ -37,9 +38,9 @@
             storyIdResult = new Result.Failure(e);
         }
         String storyIdValue = (String) (storyIdResult instanceof Result.Failure ? null : storyIdResult);
-        // Blank values such as "  " also become null, so the payload receives only non-blank ids
-        // or null.
-        String storyId = storyIdValue != null && !kotlin.text.StringsKt.isBlank(storyIdValue) ? storyIdValue : null;
+        // Blank values such as "  " also become null and other values lose the whitespace around
+        // them, so the payload receives only trimmed, non-blank ids or null.
+        String storyId = trimToNull(storyIdValue);
 
         Object gameIdResult;
         try {
@@ -48,7 +49,7 @@
             gameIdResult = new Result.Failure(e);
         }
         String gameIdValue = (String) (gameIdResult instanceof Result.Failure ? null : gameIdResult);
-        String gameId = gameIdValue != null && !kotlin.text.StringsKt.isBlank(gameIdValue) ? gameIdValue : null;
+        String gameId = trimToNull(gameIdValue);
 
         Object gameWithPromoIdResult;
         try {
@@ -57,7 +58,7 @@
             gameWithPromoIdResult = new Result.Failure(e);
         }
         String gameWithPromoIdValue = (String) (gameWithPromoIdResult instanceof Result.Failure ? null : gameWithPromoIdResult);
-        String gameWithPromoId = gameWithPromoIdValue != null && !kotlin.text.StringsKt.isBlank(gameWithPromoIdValue) ? gameWithPromoIdValue : null;
+        String gameWithPromoId = trimToNull(gameWithPromoIdValue);
 
         Object personalizedResult;
         try {
@@ -65,11 +66,11 @@
         } catch (Throwable e) {
             personalizedResult = new Result.Failure(e);
         }
-        // personalized skips the blank check. Boolean.parseBoolean turns null, or anything other
-        // than a case-insensitive "true", into false.
-        String personalized = (String) (personalizedResult instanceof Result.Failure ? null : personalizedResult);
+        String personalizedValue = (String) (personalizedResult instanceof Result.Failure ? null : personalizedResult);
+        // An absent, blank or unrecognised value leaves personalization off.
+        boolean personalized = isFlagSet(personalizedValue);
 
-        InAppStoryDeeplinkPayload payload = new InAppStoryDeeplinkPayload(storyId, gameId, gameWithPromoId, Boolean.parseBoolean(personalized));
+        InAppStoryDeeplinkPayload payload = new InAppStoryDeeplinkPayload(storyId, gameId, gameWithPromoId, personalized);
         GamesType type = payload.toGamesType();
         List commands;
         if (type == null) {
@@ -90,4 +91,26 @@
     public DeeplinkParser2(Object delegate, int index) {
         super(delegate, index);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * blank. Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        // Kotlin's trim uses the same definition of whitespace as isBlank; String.trim would leave
+        // characters such as a non-breaking space in place.
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Reads a boolean query value. A case-insensitive "true" and "1" mean true, with or without
+     * whitespace around them; null and anything else mean false.
+     */
+    private static boolean isFlagSet(String value) {
+        String flag = trimToNull(value);
+        return Boolean.parseBoolean(flag) || "1".equals(flag);
+    }
 }
